In the stop-details table model, the columns are described twice: once as a list of header texts and once as fourteen hand-numbered indices, kept in step only by a comment. Inserting or moving a column means renumbering by hand, and a slip puts values under the wrong header with no error. The order of the columns should be stated once, with headers and cell values both following from it. If a column is ever declared without a value, that should show up in the console. The present headers, order, cell contents and handling of out-of-range columns must stay as they are.

The model keeps two parallel descriptions of the same fourteen columns. The array columnNames holds the header texts in display order, each read from the bundle. Below it sit fourteen int constants, from _Maquina at 0 to _PerdasPorParadas at 13, which getValueAt uses as case labels. The comment above the constants admits that they must follow the order of the headers, and nothing in the code checks it.

The cost shows up as soon as someone changes the columns. Suppose a new header goes in between "Parada" and "Inicio". The array shifts by itself, but _Inicio stays 3, so the start time appears under the new header and everything after it is off by one. Column 14 then has a header and no matching constant, so its cells come out empty. The compiler is content and nothing is logged, because an unmatched index simply leaves the switch and reaches the final empty string.

The cause is that position is written down by hand in one place and implied by the order of the array in another. I want the order to exist once, with the header lookup and the value lookup both derived from it. A private enum suits this: the order of declaration is the column order, and each constant carries the bundle key for its header. The numbers disappear, so there is nothing left to renumber.

I consider giving each constant its own method that returns the cell value, which would put absolutely everything about a column in one spot. With fourteen columns that means fourteen constant bodies of several lines each, nearly all of them a single getter call. The existing switch is compact and easy to read, and the awkward part is the numbering, not the switch itself. So I keep the switch and make it select on the enum constant. Adding a column then takes a constant and a case, and their relative order no longer matters.

A smaller step would be to keep the int constants and fill the header array by index, for instance assigning the "Molde" text at position _Molde. That does tie the two together, but the numbers are still maintained by hand, and inserting a column still means editing every constant after it. It treats the mismatch and leaves the tedious part alone.

The header texts need care over when they are read. Today the array initialiser calls bundle.getString for every key while the instance is being built, so a missing key fails at construction. If getColumnName looked up the key on demand, that failure would move to whenever the header is first asked for. I therefore keep columnNames as an array filled once per instance, through a small helper that walks the columns in order. The bundle field is declared before it, so it is already set when the helper runs.

The keys themselves must carry over exactly, because they do not always resemble the names of the constants. The loss column is the clearest case: the constant is _PerdasPorParadas while the key is "Perdas_Parada". The area column uses "Area_Responsavel" and the technicians use "Tecnico_1" and "Tecnico_2". Storing the key explicitly, and not deriving it from the constant's name, keeps these lookups the same and leaves the bundle untouched.

Turning a column index into a constant introduces an array access, and that needs a bounds check. At present an index of 14 or of -1 matches no case, and getValueAt returns an empty string without logging. An unguarded access would throw: inside the try it would add console noise, and outside it would propagate. I check the range first and return the empty string directly. The check comes after the row is fetched, so a bad rowIndex still throws before the column is looked at, just as now.

Two concrete calls show that the results hold. For columnIndex 8 the present switch matches _Acao and returns dto.getAcao(); in the new form position 8 is the ninth constant, ACAO, and its case returns the same getter. For columnIndex 14 the present code finds no case and returns ""; the new check compares 14 with a length of 14, finds it out of range and returns "" as well.

Switching on an enum opens one gap that I want to close. Someone can declare a column and forget its case, which would give a column of blank cells with no explanation, the same kind of silence I am trying to remove. A default branch that throws an IllegalStateException naming the constant settles this. The throw happens inside the existing try, so the catch logs it with the row, the column and the DTO, and the cell still comes out empty. None of today's fourteen columns can reach that branch.

The error handling otherwise stays put. The getters and the formatting calls remain inside the try, so a failure while reading a cell is still printed and turned into an empty cell. That includes a null element in the list, since the first getter call on it happens inside the switch. The console message keeps its wording and still prints the numeric column index, which remains useful next to the name of the constant in the new exception.

Cost matters a little, because a Swing table asks for values cell by cell while painting. The values() method of an enum returns a fresh copy of its array on each call, so calling it in getValueAt would allocate for every cell. I hold the array once in a static constant and index into that. It is private and never written to, so sharing it between instances is safe.

Nothing changes for the code that builds the model. DetalheMonitorizacaoPTInjetFichaMaqDetProducaoGUI creates it through the constructor, whose parameters and sorting I leave alone. The enum, the shared array and the helper are all private, as the constants they replace were, so nothing outside can depend on either form. A few comments do need to follow: the one about the bundle keys, the one about index order, and the last one in getValueAt, which today says the final return also covers indices outside 0 to 13.

A test should pin the pairing of header and value, since that is what this work protects. With one DTO whose text fields all hold different values, it can go through the fourteen columns and check each header against its bundle key and each cell against the expected field. It should also confirm that columns -1 and 14 give an empty string for a valid row, and that a row index past the end still throws. The area column deserves both of its cases: "05" and "X" giving "05-X", and no area giving an empty cell.

@@ -3,7 +3,8 @@
  * start time. The constructor sorts the caller's list in place before keeping it, so the caller
  * sees the new order too. A null list or a null start time makes that sort throw. getValueAt maps
  * each column to one DTO field, formatting the dates and the losses value. Any exception while
- * reading a cell is logged to the console and turned into an empty cell.
+ * reading a cell is logged to the console and turned into an empty cell. The Coluna enum is the only
+ * place that states the order of the columns.
  */
 package om.modelodados;
 
@@ -24,46 +25,43 @@
 
     List<DetalheParadaDTO> lista = null;
     /**
-     * Each instance loads this bundle for the default locale, and every key used for the headers
-     * must exist in it.
+     * Each instance loads this bundle for the default locale, and the key of every Coluna must
+     * exist in it.
      */
     ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/detalhes/fichamaquina/DetalheMonitorizacaoPTInjetFichaMaqDetProducao",
             Locale.getDefault());
 
-    private final String[] columnNames = {
-        bundle.getString("Maquina"),
-        bundle.getString("Molde"),
-        bundle.getString("Parada"),
-        bundle.getString("Inicio"),
-        bundle.getString("Fim"),
-        bundle.getString("Duracao"),
-        bundle.getString("Area_Responsavel"),
-        bundle.getString("Causa"),
-        bundle.getString("Acao"),
-        bundle.getString("Justificativa"),
-        bundle.getString("Tecnico_1"),
-        bundle.getString("Tecnico_2"),
-        bundle.getString("Tecnico_Responsavel"),
-        bundle.getString("Perdas_Parada")
-    };
+    /**
+     * The columns in the order the table shows them. The position of a constant is its column
+     * index, and its key finds the header in the bundle.
+     */
+    private enum Coluna {
+        MAQUINA("Maquina"),
+        MOLDE("Molde"),
+        PARADA("Parada"),
+        INICIO("Inicio"),
+        FIM("Fim"),
+        DURACAO("Duracao"),
+        AREA_RESPONSAVEL("Area_Responsavel"),
+        CAUSA("Causa"),
+        ACAO("Acao"),
+        JUSTIFICATIVA("Justificativa"),
+        TECNICO_1("Tecnico_1"),
+        TECNICO_2("Tecnico_2"),
+        TECNICO_RESPONSAVEL("Tecnico_Responsavel"),
+        PERDAS_POR_PARADAS("Perdas_Parada");
 
-    /**
-     * Column indices that must follow the order of the headers in columnNames.
-     */
-    private final int _Maquina = 0;
-    private final int _Molde = 1;
-    private final int _Parada = 2;
-    private final int _Inicio = 3;
-    private final int _Fim = 4;
-    private final int _Duracao = 5;
-    private final int _AreaResponsavel = 6;
-    private final int _Causa = 7;
-    private final int _Acao = 8;
-    private final int _Justificativa = 9;
-    private final int _Tecnico1 = 10;
-    private final int _Tecnico2 = 11;
-    private final int _TecnicoResponsavel = 12;
-    private final int _PerdasPorParadas = 13;
+        private final String chave;
+
+        private Coluna(String chave) {
+            this.chave = chave;
+        }
+    }
+
+    // Kept once because values() copies its array on every call and getValueAt runs per cell.
+    private static final Coluna[] COLUNAS = Coluna.values();
+
+    private final String[] columnNames = carregaNomesColunas();
 
     public ModeloTabelaDetHoraParadas(List<DetalheParadaDTO> _lista , JTable table) {
         super( table );
@@ -78,6 +76,18 @@
         });
         
         this.lista = _lista;
+    }
+
+    /**
+     * Reads all the headers at once, so a key missing from the bundle fails while the model is
+     * being built.
+     */
+    private String[] carregaNomesColunas() {
+        String[] nomes = new String[COLUNAS.length];
+        for (int i = 0; i < nomes.length; i++) {
+            nomes[i] = bundle.getString(COLUNAS[i].chave);
+        }
+        return nomes;
     }
 
     @Override
@@ -100,39 +110,47 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
     	// Fetched outside the try, so a bad rowIndex propagates instead of being logged.
     	DetalheParadaDTO dto = lista.get(rowIndex);
+    	// A column index that matches no column gives an empty cell and is not logged.
+    	if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+    		return "";
+    	}
+    	Coluna coluna = COLUNAS[columnIndex];
     	try{
-            switch (columnIndex) {
-                case _Maquina:
+            switch (coluna) {
+                case MAQUINA:
                     return dto.getDsPt();
-                case _Molde:
+                case MOLDE:
                     return dto.getFerramenta();
-                case _Parada:
+                case PARADA:
                     return dto.getParada();
-                case _Inicio:
+                case INICIO:
                     return DataHoraRN.dateToStringDDMMYYYYHHMMSS(dto.getInicio());
-                case _Fim:
+                case FIM:
                     return DataHoraRN.dateToStringDDMMYYYYHHMMSS(dto.getFim());
-                case _Duracao:
+                case DURACAO:
                     return dto.getDuracao();
-                case _AreaResponsavel:
+                case AREA_RESPONSAVEL:
                     // The area is shown as code and description joined by a hyphen: for example
                     // "05" and "X" give "05-X". With no area the cell is empty.
                     return (dto.getAreaResp() != null ? dto.getAreaResp().getCdArea() + "-" + dto.getAreaResp().getDsArea() : "");
-                case _Causa:
+                case CAUSA:
                     return dto.getCausa();
-                case _Acao:
+                case ACAO:
                     return dto.getAcao();
-                case _Justificativa:
+                case JUSTIFICATIVA:
                     return dto.getJustificativa();
-                case _Tecnico1:
+                case TECNICO_1:
                     return dto.getTecnico1();
-                case _Tecnico2:
+                case TECNICO_2:
                     return dto.getTecnico2();
-                case _TecnicoResponsavel:
+                case TECNICO_RESPONSAVEL:
                     return dto.getTecnicoResponsavel();
-                case _PerdasPorParadas:
+                case PERDAS_POR_PARADAS:
                 	// Losses are formatted with two decimal places.
                 	return Conversao.converteParaString( dto.getPerdasParadas() , 2 );
+                default:
+                    // A column declared without a case above is logged by the catch below.
+                    throw new IllegalStateException("Coluna sem valor: " + coluna);
             }
     	} catch(Exception e){
     		// Logs the row, the column and the DTO, then falls through to the empty-string result.
@@ -142,7 +160,7 @@
     				" dto:" + dto);
     		e.printStackTrace();
     	}
-        // Also returned for any column index outside 0 to 13.
+        // Reached only after an exception was logged above.
         return "";
     }
 
